A route's scalar children are taken on trust when an <rte> element is read. The GPX schema allows each of name, cmt, desc, src, number and type only once, yet a repeated one silently replaces the earlier value. <number> is read as free text, so values like "3.5", "-2" or "abc" reach the Route as if they were valid.

Malformed routes should instead fail with a SAXException that names the offending element or value. A <number> padded with whitespace, or written with a leading plus sign, should still be accepted as its plain digits.

Today getValue walks the children's built values in document order. It routes link and rtept values by name, and every other value that arrives as a String goes straight to setSimpleValue under its element name. Nothing in that loop remembers which names it has already handled, so a second <name> or <desc> simply overwrites the first. The Route keeps whichever came last, and the reader gets no sign that the file broke the GPX sequence, which allows those children at most once.

The <number> child is the other weak spot. It is declared with XSISimpleTypes.String, so the parser hands over the raw character content untouched, including surrounding whitespace, signs and fractions. The comment on the element table says setSimpleValue may then store it as a double. A route number of "3.5" or "-2" would probably be kept as 3.5 or -2.0, and neither is a legal route number. "abc" would reach setSimpleValue unchanged, where it probably either fails with a message that has nothing to do with GPX or is kept as text. The GPX schema types this field as a non-negative integer, so the check belongs where the <rte> content is interpreted.

One alternative is to switch the table entry for "number" to a numeric simple type. That pushes the value out of the instanceof String branch, so it would need its own conversion back to a string for setSimpleValue. The error text would also come from the generic type rather than naming the route. Checking the text inside getValue keeps the table as it is and keeps setSimpleValue as the single place that stores scalars. It also lets me word the failure around <rte>. For duplicates, I could rely on the occurrence bounds in the element table, but the two-argument GPXElement entries probably are not enforced strictly by the parser, and getValue is the only place that sees all children together.

So I am adding a fixed list of the names the schema allows once, and a Set of the names already seen in this call. Names are already matched regardless of case in this loop. To stay consistent, the duplicate check compares with equalsIgnoreCase and records lowercase names, so <Name> followed by <name> counts as a repeat. Names outside the list are neither checked nor recorded. That covers any future string child, and values from IGNORE_HANDLER fall outside it anyway. link and rtept are left alone: rtept is legitimately repeated, and link keeps its current last-wins behaviour because changing it is a separate question.

The number check trims the text and drops one leading plus sign, which the schema's integer lexical form permits. It then requires at least one character, all ASCII '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts that a later double conversion may not handle. The trimmed digit string is what goes to setSimpleValue, so any later numeric conversion sees clean input. The failure message quotes the original text so the offending value is recognisable.

Two examples. A route with <number> 12 </number> today passes " 12 " to setSimpleValue. Under the new lines it passes "12", and "+12" gives the same. A route with <name>A</name><name>B</name> today ends with name B and no complaint. Under the new lines the second name raises a SAXException saying <rte> contains more than one <name> element. <number>3.5</number> and <number>-2</number> now fail where they used to be stored.

Edge cases: an empty <number></number> or one of only spaces is rejected, since the trimmed text is empty. A lone "+" is rejected for the same reason. Leading zeros such as "007" are accepted and passed on as written, which is harmless for a double and still a valid non-negative integer. Very long digit strings pass the check; any range limit is left to setSimpleValue.

Callers are unaffected in signature. GPXType still registers this handler under "rte" through getInstance, and getValue already declares SAXException, so the new failures travel the path the parser expects. The comment above the element table mentions how "number" is handled, so it needs to say that getValue now requires a non-negative integer. Two java.util imports are needed for the set.

A test should pin down that a trimmed or plus-signed number reaches the Route as plain digits. It should check that fractions, negatives, empty and non-digit numbers throw, and that each of the six singleton names throws on a second occurrence, including a case-varied repeat. It should also check that several rtept children and a repeated link still parse as before.

@@ -7,7 +7,9 @@
  */
 package com.mathworks.toolbox.geoweb.gpx;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -24,8 +26,9 @@
 {   
     private static final GPXTypes.GPXComplexType instance = new RouteType();
     /**
-     * "number" is parsed as a plain string here. setSimpleValue later stores it as a double if
-     * Route lists it among its double names.
+     * "number" is parsed as a plain string here. getValue requires it to be a non-negative integer
+     * and passes on its digits alone; setSimpleValue later stores it as a double if Route lists it
+     * among its double names.
      */
     private static Element[] elems = {
                                    new GPXElement("name", XSISimpleTypes.String.getInstance()),
@@ -38,12 +41,19 @@
                                    new GPXElement("rtept", WayPointType.getInstance(), 0, Integer.MAX_VALUE),
                                    new GPXElement("IGNORE_HANDLER", new GPXTypes.GPXIgnoreType(), 0, Integer.MAX_VALUE ),
     };
+    /**
+     * Children that the GPX schema allows at most once inside <rte>. A second occurrence is
+     * reported instead of silently replacing the first.
+     */
+    private static final String[] SINGLE_ELEMENTS = { "name", "cmt", "desc", "src", "number", "type" };
     static public GPXTypes.GPXComplexType getInstance() { return instance; }
     public Element[] getChildElements() { return elems; }
     
     public Object getValue(Element element, ElementValue[] value, Attributes attributes, Map hints) throws SAXException,
             OperationNotSupportedException {
            Route route = new Route();
+           // Lower-cased names of the single-occurrence children already seen
+           Set seen = new HashSet();
            // Route points are kept in document order
            for(int i = 0; i < value.length; i++) {
               Element elem = value[i].getElement();
@@ -56,11 +66,50 @@
                  } else if( name.compareToIgnoreCase("rtept") == 0 ) {
                     route.addWayPoint((WayPoint)value[i].getValue());
                  } else if( value[i].getValue() instanceof String ) {
-                    setSimpleValue(route, name, (String)value[i].getValue());
+                    String text = (String)value[i].getValue();
+                    checkSingleOccurrence(seen, name);
+                    if( name.compareToIgnoreCase("number") == 0 ) {
+                       text = checkRouteNumber(text);
+                    }
+                    setSimpleValue(route, name, text);
                  }
               }
            }
            return route;
+    }
+   
+    /**
+     * Fails if name is one of SINGLE_ELEMENTS and has already been seen in this route.
+     */
+    private static void checkSingleOccurrence(Set seen, String name) throws SAXException {
+       for( int i = 0; i < SINGLE_ELEMENTS.length; i++ ) {
+          if( SINGLE_ELEMENTS[i].equalsIgnoreCase(name) ) {
+             if( !seen.add(SINGLE_ELEMENTS[i]) ) {
+                throw new SAXException("Element <rte> contains more than one <" + name + "> element");
+             }
+             return;
+          }
+       }
+    }
+
+    /**
+     * Returns the digits of a route number, without surrounding whitespace or a leading plus sign.
+     * Fails unless the text is a non-negative integer.
+     */
+    private static String checkRouteNumber(String text) throws SAXException {
+       String digits = text.trim();
+       if( digits.startsWith("+") ) {
+          digits = digits.substring(1);
+       }
+       boolean valid = digits.length() > 0;
+       for( int i = 0; valid && i < digits.length(); i++ ) {
+          char c = digits.charAt(i);
+          valid = c >= '0' && c <= '9';
+       }
+       if( !valid ) {
+          throw new SAXException("Route <number> must be a non-negative integer, found \"" + text + "\"");
+       }
+       return digits;
     }
    
     public String getName() { return "rte"; }
